Tapping a test whose result check comes back empty only opens the test details screen when the adapter's context is itself an Activity. If the adapter was handed a wrapped context, such as a themed wrapper around the hosting activity, the cast fails and the user gets the generic error toast. The same happens with a context that has no activity behind it, and the test never starts. The test should open on the real hosting activity whenever one stands behind the context, with its result still delivered there. With no activity at all, it should still open rather than fail.

Today the success branch of done builds an Intent for TestDetailsAct, puts the test under testInfoObj and calls startActivityForResult on adapter.context cast straight to Activity, with request code 103. The comment above that cast already admits the weakness: any context that is not literally an Activity throws at the cast. The throw lands in the catch, which logs the exception and shows the msg_error toast. So a perfectly good "test not given" answer from the server ends as an error message. The only cause is the kind of Context object the adapter holds, not anything wrong with the test or the query.

This matters because adapters often get their context from places that do not hand back the activity itself. A view's context is frequently a ContextThemeWrapper around the activity, and some code passes the application context. In the wrapper case an activity sits right behind the context and could take the result. In the application case there is simply nothing that can receive a result, but the test screen could still be shown.

My plan is to resolve the hosting activity before starting. I add a small static helper to this class that walks the ContextWrapper chain through getBaseContext until it finds an Activity. It gives up when the current context is not a wrapper, and guards against a wrapper whose base is itself so the loop cannot spin. When it finds an activity, the test starts for result on it exactly as now, so the activity's onActivityResult still receives request code 103. I give that code a named constant in this class so it is not a bare number at the call site, with the same value. When no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from a non-activity context, and goes through context.startActivity. In that case no result comes back, and I log that so it is traceable.

The code suggests a simpler route: swap the cast for an instanceof check and fall back to the new task otherwise. That would still send the themed wrapper case down the no-result path even though a real activity is one getBaseContext away. The hosting activity would then silently miss its result. Walking the wrapper chain costs a few lines and keeps the result flow for every context that really belongs to an activity. I keep the helper local to this callback because this is the only place in the file that needs an activity.

Two inputs show the difference. If adapter.context is a ContextThemeWrapper whose base is the list activity, the present lines throw ClassCastException at the cast, log "isTestAlreadyGiven catch exc", and show msg_error. With the new lines the helper returns the list activity, and startActivityForResult runs with 103 as before. If adapter.context is the Application, the present lines end the same way, in the error toast. The new lines find no activity, because the application's base is not a wrapper. They log the fallback, add FLAG_ACTIVITY_NEW_TASK and start TestDetailsAct with the same testInfoObj extra.

Everything else in done keeps its behaviour. The progress dialog is still hidden first. A non-empty result still shows msg_test_already_given. A ParseException still shows msg_error, and the catch stays in place for anything else that fails, including a startActivity that throws. The one change a caller will notice is that a non-activity context now opens the test in a new task instead of showing the error toast. The comment above the start call describes the old cast and its failure, so I rewrite it to describe the resolution and the fallback, and I extend the header comment to match.

A test should pin down the helper on its own: a plain Activity returns itself, and a wrapper, or a wrapper of a wrapper, around an Activity returns that activity. A wrapper around a non-activity base returns null, and null returns null. On the callback side, an empty result list with a wrapped activity context should lead to startActivityForResult with 103 on the inner activity. With an application context it should lead to startActivity carrying FLAG_ACTIVITY_NEW_TASK and the testInfoObj extra, and no msg_error toast.

@@ -2,11 +2,14 @@
  * Handles the answer to the test_TestResult query that checkTestAlreadyGiven runs for the current
  * customer and test. It first hides the progress dialog the adapter stored before the query. Then
  * it reports that the test was already taken, opens TestDetailsAct, or shows the generic error
- * toast.
+ * toast. TestDetailsAct opens for result on the activity behind the adapter's context, even when
+ * that context is a wrapper around it, and in a new task when no activity can be found.
  */
 package com.gallerex.elearning.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 class TestAlreadyGivenCallback implements FindCallback<ParseObject> {
+    // Request code the hosting activity's onActivityResult receives for TestDetailsAct.
+    static final int TEST_DETAILS_REQUEST_CODE = 103;
+
     final TestInfoAdapter adapter;
     final ParseObject testInfo;
 
@@ -48,11 +54,18 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("testInfoObj", testInfo);
                     // The test goes over as a Parcelable under testInfoObj and starts for result
-                    // with request code 103, which the hosting activity's onActivityResult
-                    // receives. A context that is not an Activity throws at the cast and lands in
-                    // the catch.
+                    // with TEST_DETAILS_REQUEST_CODE on the activity behind the adapter's context,
+                    // which receives it in onActivityResult. Without such an activity nothing can
+                    // take a result, so the test opens in a new task instead.
                     testDetailIntent.putExtras(bundle);
-                    ((Activity) adapter.context).startActivityForResult(testDetailIntent, 103);
+                    Activity host = findHostActivity(adapter.context);
+                    if (host != null) {
+                        host.startActivityForResult(testDetailIntent, TEST_DETAILS_REQUEST_CODE);
+                    } else {
+                        LogUtils.logInfo(TestInfoAdapter.TAG, "isTestAlreadyGiven no host activity, starting without result*==");
+                        testDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        adapter.context.startActivity(testDetailIntent);
+                    }
                 }
             } else {
                 LogUtils.logInfo(TestInfoAdapter.TAG, "isTestAlreadyGiven e *== " + e);
@@ -63,4 +76,26 @@
             Toast.makeText(adapter.context, adapter.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching an Activity.
+     */
+    static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
